On the word-meaning choice slide, a learner who keeps tapping wrong options gets no help. After every miss the same full set comes back in a new order, so someone who doesn't know the word can guess at the same wrong options indefinitely. From the second miss on a slide, the wrong option just tapped should leave the grid once its wrong-answer animation has been handled, so the choice gradually narrows. The first miss should cost nothing, at least two options must always remain, and scoring stays as it is. The slide's own list of options must not be altered.

When a tap is wrong, the click handler reports 0 for the slide through setErrorResult, plays the failure sound, tells the streak counter and starts the wrong-answer animation. The follow-up arrives in formAnswerWrong, which shuffles forms, marks the adapter as no longer first and refreshes it. Nothing records which option was tapped or how many misses have happened, so the tenth attempt offers exactly as many options as the first. The reshuffle stops a learner from working through the grid by position, but it gives no help with the word itself.

I want the slide to get easier only when the learner is stuck. One miss may just be a slip, so it should only reshuffle, as today. From the second miss on, the option just tapped has been shown to be wrong, and removing it takes nothing useful away. I stop at two options, because a grid with only the right answer left would no longer be a question.

Take four options A, B, C and D, with A right, and a learner who taps B, then C, then D. Today the grid holds four options after each of those taps. With the change, the tap on B brings the count to 1 and all four stay. The tap on C brings it to 2 and C goes, leaving A, B and D in random order. The tap on D removes D and leaves A and B. Tapping B again then only reshuffles, because the list is already at the minimum. A slide that starts with two options never loses one.

The tap and the removal happen at different moments. If I removed the option inside the click handler, the list would shrink while the tapped cell is still being animated, and the adapter would not yet have been told. So the handler only counts the miss and remembers the tapped form, and formAnswerWrong does the removal just before its existing shuffle and refresh. The list and the displayed grid then change together, which matters because the click handler looks forms up by position. I infer that the adapter works on this same list object, since the present shuffle followed by notifyDataSetChanged would otherwise have no visible effect.

The remembered form is cleared as soon as it is handled, so one tap can never remove two options. If a second wrong tap lands before the first callback arrives, only the later form is remembered and the earlier one stays in the grid. That errs on the side of helping less, which I accept. The right option cannot be removed, because only a tap whose code differs from curForm's code reaches the wrong branch.

Removing entries makes ownership of the list important. The activity builds this fragment from the slide's id, its error form and slide.getSingleChoiceForms(), and onCreate takes the list straight out of the arguments. Inside one process that is probably the very object the slide holds, so a removal would shrink the slide's data and a later showing of it would start short. onCreate therefore makes its own copy. One side effect is that shuffling no longer reorders the caller's list either. The form objects are still shared, and only the list is new.

I considered greying out the missed cell instead of removing it. That would need support in the adapter, and after each shuffle the grey cell would still take up a place. I also leave the column count, cell size and grid height alone when an option goes. Remeasuring in the middle of a question would make the cells jump, while an empty space at the end of the grid does no harm. How the grid looks with an odd number of cells left still has to be checked on a device.

A test should run the B, C, D sequence and check the sizes 4, 3 and 2, and that a further miss stays at 2. It should also check that the right form is always present, that a two-option slide keeps both, that each wrong tap still reports 0, and that the list passed to newInstance keeps its size and order throughout.

@@ -67,6 +67,17 @@
      * reads it.
      */
     private int rowNum = 2; // 行数
+    /**
+     * Wrong answers on this slide from which on the tapped option leaves the grid; earlier ones
+     * only reshuffle.
+     */
+    private static final int MISSES_BEFORE_DROP = 2;
+    private static final int MIN_OPTIONS = 2; // 至少保留的选项数
+    private int missCount = 0; // 当前slide答错次数
+    /**
+     * The wrong option tapped last, kept until formAnswerWrong has dealt with it.
+     */
+    private ReviewForm missedForm;
 
 
     /**
@@ -100,7 +111,9 @@
         if(bundle != null){
             slideId = bundle.getString("slideId");
             curForm = (ReviewForm)bundle.getSerializable("form");
-            forms = (ArrayList<ReviewForm>)bundle.getSerializable("forms");
+            // Copied because options may be dropped and shuffled here, while the list passed in
+            // belongs to the slide.
+            forms = new ArrayList<>((ArrayList<ReviewForm>)bundle.getSerializable("forms"));
         }
     }
 
@@ -182,6 +195,10 @@
                     } else {
                         // 选择错误
                         activity.setErrorResult(slideId, 0);
+                        // Only remembered here; the option leaves the grid in formAnswerWrong,
+                        // together with the reshuffle.
+                        missCount++;
+                        missedForm = forms.get(position);
                         failedSound();
                         // Called with false for a wrong answer; its return value is not needed
                         // here.
@@ -239,8 +256,9 @@
 
     @Override
     public void formAnswerWrong(int num) {
-        // A wrong answer reshuffles forms in place and refreshes the adapter; the click handler
-        // keeps reading forms by position.
+        // A wrong answer may drop the tapped option, then reshuffles forms in place and refreshes
+        // the adapter; the click handler keeps reading forms by position.
+        dropMissedForm();
         CollectionUtils.randomList(forms);
         adapter.setIsFirst(false);
         adapter.notifyDataSetChanged();
@@ -293,6 +311,23 @@
         }
     }
 
+    /**
+     * Takes the option missed last out of forms once the learner has missed often enough. Columns
+     * and cell size stay as they are, so the grid does not jump during the question.
+     */
+    private void  dropMissedForm(){
+        ReviewForm missed = missedForm;
+        missedForm = null; // 每次答错只处理一次
+        if(missed == null || missCount < MISSES_BEFORE_DROP){
+            return;
+        }
+        // 选项已经最少，不再移除
+        if(forms.size() <= MIN_OPTIONS){
+            return;
+        }
+        forms.remove(missed);
+    }
+
     private void  changeGridView(int itemH,GridView gridView){
         // Grid height is rows × item height plus 50dp; for example, 3 rows of 294 px at density 3
         // give 882 + 150 = 1032 px.
